The hourly social network refresh fires without checking whether the previous refresh has finished. On a slow connection or with many accounts, a second refresh can start on top of one that is still running. The manager also declares started and cannot-start notices but never sends them. Its terminated notice does not say whether the refresh updated all accounts, some, none, or was not needed. I want the scheduled refresh to skip cleanly while another is in flight, and to announce why it was skipped. A refresh that never reports back must not block later ones forever. Listeners should be told when a refresh starts and how it ended.

Today the alarm path is simple. manageAction calls launchAction, and launchAction logs and calls SocialNetworkService.refreshAccounts(mContext, false) with no condition. The EndRefreshReceiver listens for the four outcome actions from the service. Whichever arrives, it sends a bare ACTION_TERMINATED intent. Nothing in the manager records that a refresh is under way, so nothing can stop a second one. scheduleNextAction arms a repeating alarm with a period of getRepeatInterval(), which is AlarmManager.INTERVAL_HOUR. Any refresh that runs longer than the time left until the next alarm overlaps with the next one.

Here is a concrete case. A refresh is launched by the alarm at 15:20 and is still busy at 16:20. The present code calls refreshAccounts again at 16:20, and two refreshes then run against the same accounts. Two outcome broadcasts come back, so listeners see two ACTION_TERMINATED intents that cannot be told apart. With the new lines, the 16:20 launch finds a refresh marked as running but started an hour ago, which is not less than getRepeatInterval(). It treats that refresh as lost and calls the service again. Nor does it broadcast ACTION_CANNOT_START carrying EXTRA_CANNOT_START_REASON set to REASON_REFRESH_RUNNING. When the 15:20 refresh later ends, the receiver clears the mark, and the 17:20 alarm launches normally.

The second gap is that ACTION_STARTED and ACTION_CANNOT_START exist as public constants and are handed to the base class through getActionStarted and getActionCannotStart, but this manager never broadcasts them. The base class probably listens for them and routes them to manageActionStarted and manageActionCannotStart, which are empty here. Sending them is therefore harmless to the manager itself. It gives outside listeners the signal the constants were named for. I send ACTION_STARTED just before calling the service and ACTION_CANNOT_START when a launch is refused. Nothing else in the program appears to refer to these constants, so probably nobody else sends them and no listener gets a duplicate.

The third gap is in the terminated notice. The receiver's comment says outright that the incoming action is not passed on. A listener cannot tell ACTION_REFRESH_ACCOUNTS_ALL from ACTION_REFRESH_ACCOUNTS_NONE. I keep ACTION_TERMINATED as the action so every existing listener still matches its filter. The outcome action string goes into a new extra, EXTRA_REFRESH_RESULT. For a partial refresh the terminated intent carries SocialNetworkService.ACTION_REFRESH_ACCOUNTS_PARTIAL under that key. Listeners that ignore extras see no difference, and that comment now needs rewriting.

For the running state I use two fields, a boolean mRefreshRunning and a long mRefreshStartTime. I also add two synchronized helpers. markRefreshStarted checks and sets in one step and returns whether the caller may launch. clearRefreshRunning resets the mark. A plain boolean would be simpler, but it has a bad failure mode. If the service process dies, or the service never broadcasts an outcome, the flag would stay set and every later alarm would be refused until the manager is destroyed. The start time lets me treat a refresh older than getRepeatInterval() as lost and allow a new one.

I considered reusing mReminderTime or the alarm state as the marker. They describe when the next alarm is due, not whether work is in flight, and the base class probably owns their meaning. Keeping the mark separate avoids disturbing them.

I measure the age with SystemClock.elapsedRealtime() rather than System.currentTimeMillis() or Calendar. The wall clock can jump when the user or the network changes the time. If it moved backwards, now minus start could go negative and stay below the interval, which would block refreshes far longer than intended. elapsedRealtime only moves forward while the device is running, so the age is always a real duration. This needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

On the bound itself, the comparison is strict: a refresh is still considered running while elapsedRealtime() minus mRefreshStartTime is less than getRepeatInterval(). Take a lost refresh started at elapsed time T. A launch at T + 3,599,999 is refused, while one at exactly T + 3,600,000 is allowed. One edge follows from the repeating alarm. On recent platforms setRepeating delivers inexactly, so the alarm after a lost refresh may arrive a little under an hour later and be refused. The one after that will be allowed. A lost refresh therefore costs at most about two cycles rather than blocking forever, which I find acceptable.

If refreshAccounts itself throws, the service never starts and no outcome broadcast will ever clear the mark. I wrap the call, clear the mark on a RuntimeException and rethrow it, so errors propagate exactly as they do today. ACTION_STARTED has already been sent by then. I accept that, because a listener will simply not see a matching terminated notice, which is also what happens today when the service fails.

Lifecycle needs care because the receiver is the only thing that clears the mark. In onDestroy the receiver is unregistered, so no outcome can reach the manager afterwards. I clear the mark there, or a later onStart would inherit a stale running state. I deliberately do not clear it in onStart. When onStart runs again on a live manager, it replaces the receiver with a new one that still hears the outcome of a refresh already in flight. Clearing there would reopen the overlap this work is meant to prevent. A fresh manager starts with the boolean false, so nothing more is needed.

One limitation remains. The mark only covers refreshes launched by this manager. If some other part of the program calls refreshAccounts directly, an alarm during that refresh still launches. The end of that other refresh will, however, clear the mark. That is harmless, because it only allows a launch that would have happened anyway. Closing this fully would need state in the service, which is outside this class.

Several comments become false and need fixing. The header says an alarm goes through launchAction to refreshAccounts; it now does so only when no refresh is running. The manageAction comment says every alarm leads to the same refresh call. The manageActionTerminated comment should say that this manager sends these notices itself rather than merely ignoring them. The receiver comment about not passing the outcome on has to be rewritten.

A test should fire launchAction twice without an outcome broadcast. It should see exactly one refreshAccounts call, one ACTION_STARTED, and one ACTION_CANNOT_START carrying REASON_REFRESH_RUNNING. After an outcome broadcast, a third launch should succeed. It should check that each outcome action arrives in EXTRA_REFRESH_RESULT on the terminated intent. With elapsed time advanced by getRepeatInterval() and no outcome, a launch must be allowed. After onDestroy followed by onStart, the first launch must also be allowed.

@@ -3,7 +3,10 @@
  * each refresh-finished broadcast into this manager's own terminated broadcast. onStart registers
  * EndRefreshReceiver for the four refresh outcomes and then arms the alarm; onDestroy unregisters
  * it. When the alarm fires, manageAction goes through launchAction to
- * SocialNetworkService.refreshAccounts. The getters hand the base schedule manager the action
+ * SocialNetworkService.refreshAccounts, unless a refresh launched earlier is still running, in
+ * which case a cannot-start broadcast is sent instead. A started broadcast precedes each launch,
+ * and the terminated broadcast carries the refresh outcome. The getters hand the base schedule
+ * manager the action
  * strings it works with, and mContext, mAlarmManager, mIntent, mReminderTime and mReminderPeriod
  * are inherited fields shared by these methods.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalvato.app.AppConfig;
@@ -54,6 +58,21 @@
 
     /** Receiver used to catch end refresh intent from SocialNetworkService */
     private EndRefreshReceiver mEndRefreshReceiver;
+
+    /** Extra of the terminated intent holding the outcome action sent by SocialNetworkService */
+    public static final String EXTRA_REFRESH_RESULT = "com.dalvato.socialnetwork.phonebook.SocialNetworkScheduleManager.extrarefreshresult";
+
+    /** Extra of the cannot-start intent holding the reason why the refresh was not launched */
+    public static final String EXTRA_CANNOT_START_REASON = "com.dalvato.socialnetwork.phonebook.SocialNetworkScheduleManager.extracannotstartreason";
+
+    /** Cannot-start reason: a refresh launched earlier has not ended yet */
+    public static final String REASON_REFRESH_RUNNING = "refreshrunning";
+
+    /** True while a refresh launched by this manager has not reported its end */
+    private boolean mRefreshRunning = false;
+
+    /** Elapsed realtime at which the running refresh was launched */
+    private long mRefreshStartTime = 0;
     
     
     /**
@@ -122,6 +141,35 @@
 		if (mEndRefreshReceiver != null)
 			mContext.unregisterReceiver(mEndRefreshReceiver);
 		mEndRefreshReceiver = null;
+		// Without the receiver no end of refresh can clear the running mark any more.
+		clearRefreshRunning();
+	}
+
+	/**
+	 * Marks a refresh as running unless one already is.
+	 * A refresh running for at least getRepeatInterval() is considered lost (its end broadcast
+	 * never came) and no longer blocks a new one. Elapsed realtime is used so that wall-clock
+	 * changes cannot shorten or stretch this delay.
+	 *
+	 * @return true if the caller may launch a refresh, false if one is still running
+	 */
+	private synchronized boolean markRefreshStarted() {
+
+		long now = SystemClock.elapsedRealtime();
+		if (mRefreshRunning && now - mRefreshStartTime < getRepeatInterval())
+			return false;
+		mRefreshRunning = true;
+		mRefreshStartTime = now;
+		return true;
+	}
+
+	/**
+	 * Clears the running refresh mark.
+	 */
+	private synchronized void clearRefreshRunning() {
+
+		mRefreshRunning = false;
+		mRefreshStartTime = 0;
 	}
 
  
@@ -163,7 +211,8 @@
 	 */
 	@Override
     public void manageAction(Context a_Context, Intent a_Intent) {
-    	// The intent's contents are ignored; every alarm leads to the same refresh call.
+    	// The intent's contents are ignored; every alarm goes to launchAction, which decides
+    	// whether a refresh may start.
     	launchAction(a_Context);
     	
         return;
@@ -176,7 +225,8 @@
 	@Override
 	public void manageActionTerminated(Intent a_Intent) {
 
-    	// Terminated, started and cannot-start notices need no handling in this manager.
+    	// Terminated, started and cannot-start notices are sent by this manager itself and need
+    	// no handling here.
     	return;		
 	}
 
@@ -207,10 +257,27 @@
 	@Override
     protected void launchAction(Context a_Context) {
 
+    	// A refresh still running is not doubled; listeners are told why nothing started.
+    	if (!markRefreshStarted()) {
+    		if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "Scheduled refresh skipped, previous refresh still running");
+    		Intent iCannotStart = new Intent(ACTION_CANNOT_START);
+    		iCannotStart.putExtra(EXTRA_CANNOT_START_REASON, REASON_REFRESH_RUNNING);
+    		mContext.sendBroadcast(iCannotStart);
+    		return;
+    	}
+
     	if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "Scheduled refresh");
     	
+    	mContext.sendBroadcast(new Intent(ACTION_STARTED));
+
     	// Uses the stored mContext rather than the a_Context passed in.
-    	SocialNetworkService.refreshAccounts(mContext, false);
+    	try {
+    		SocialNetworkService.refreshAccounts(mContext, false);
+    	} catch (RuntimeException e) {
+    		// No end broadcast will come for a refresh that never started.
+    		clearRefreshRunning();
+    		throw e;
+    	}
     	
         return;
     }	
@@ -311,9 +378,15 @@
             
             if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "EndRefreshReceiver");
             
-            // The incoming action is not passed on. Any of the four refresh outcomes produces the
-            // same plain ACTION_TERMINATED intent, sent through the outer manager's mContext.
-            mContext.sendBroadcast(new Intent(ACTION_TERMINATED));
+            // The refresh has ended, whatever its outcome, so the next alarm may launch again.
+            clearRefreshRunning();
+
+            // Any of the four refresh outcomes produces an ACTION_TERMINATED intent, sent through
+            // the outer manager's mContext. The outcome action is carried in EXTRA_REFRESH_RESULT
+            // so listeners can tell a full refresh from a partial, failed or unneeded one.
+            Intent iTerminated = new Intent(ACTION_TERMINATED);
+            iTerminated.putExtra(EXTRA_REFRESH_RESULT, a_Intent.getAction());
+            mContext.sendBroadcast(iTerminated);
         }
         
     }
